The device position editor treats every visit as unsaved work. Backing out always asks "确定取消当前操作吗？", even when nothing was typed. In edit mode, submitting an untouched position still sends an update. Blank or whitespace-only input is only rejected after the user has confirmed, and padded text is sent as typed. The "/100" counter suggests a limit, but nothing enforces it.

The screen should know whether the user changed anything. It should leave quietly when there is nothing to lose and refuse to submit an unchanged position. It should check the input before asking for confirmation and keep new typing within the shown limit.

Today the screen has no notion of whether its content differs from what it opened with. `initEmptyView` puts the device's install position into `et_location`, but it does not remember it anywhere. `onBackPressed` therefore always builds a `DialogNotify` asking whether to cancel, even in add mode with an empty field. The title bar's back arrow also routes through `onBackPressed`, so both exits nag.

The submit path has the same blindness. Tapping `btn_submit` first shows the "确定提交当前操作吗？" dialog. Only inside the confirm callback does it test `StringUtils.isNotEmpty(et_location.getText().toString())`. In edit mode, opening a device whose position is "3号楼东侧", changing nothing and pressing submit goes through the dialog. Confirming then runs `GetDeviceUpdateHttp` with the id and the same "3号楼东侧". On success that returns RESULT_OK with "refresh", so the opener reloads for a change that never happened. An empty field is only reported with "请填写设备安装位置" after the user has already agreed to submit, which is the wrong moment to say so.

Whitespace is another gap. `StringUtils.isNotEmpty` probably only tests for null or zero length, although that still has to be checked. If so, three spaces pass and get stored as an install position. A value like " 3号楼 " is sent with its padding, and the padded and unpadded forms would count as different positions.

The counter is purely cosmetic. The watcher writes `s.length() + "/100"`, and a comment states outright that the limit is not enforced. The number 100 appears as a literal in three places, and the prefill path only sets the counter when the position is non-empty.

I want one coherent idea to run through the screen: the trimmed text the user means to submit, compared against the trimmed text the screen started with. I will remember the original position in a new field during `initEmptyView`. It holds the trimmed install position when the device has one, and stays null in add mode or when the device has no position. A small `hasChanges()` then answers the question everywhere. With no original, any non-blank input is a change. With an original, the trimmed input must differ from it. I keep the "no original" case as null rather than inventing a placeholder value, so the two modes stay distinguishable and the comparison is explicit.

A `getInputLocation()` helper returns the field text trimmed. Whatever is validated is then exactly what is submitted. The submit handler captures this value once, before the dialog, into a final local. The confirm callback sends that same string to `GetDeviceUpdateHttp` or `editorSheBeiHelper.getDeviceSave`. It no longer reads the field again, so nothing typed while the dialog is open can slip past the checks.

Validation moves in front of the dialog. The order is empty first, then unchanged, then too long. Empty keeps the existing "请填写设备安装位置" toast text. Unchanged gets "设备安装位置未修改". Too long gets a message built from the same limit constant. I put unchanged before too long on purpose. A stored position longer than the limit that the user did not touch should be reported as untouched, not as an error the user did not make. Each failed check breaks out of the case without building a dialog. Only input that would actually be sent leads to the confirmation.

I considered disabling `btn_submit` whenever the input is blank or unchanged, updating it from the watcher. That would leave the user with a grey button and no explanation. The existing toast for empty input would become unreachable, and the screen would lose its one piece of feedback. Keeping the button live and explaining through toasts preserves current behaviour for the empty case and adds clear messages for the new ones.

`onBackPressed` gets an early exit. If `hasChanges()` is false it simply calls `finish()`, and otherwise the existing dialog appears unchanged. In add mode, an untouched or whitespace-only field now closes at once. In edit mode, backing out after restoring the original text also closes at once. Anything else still asks.

For the limit, I introduce a constant of 100 and attach an `InputFilter.LengthFilter` with it, which is standard Android and needs one new import. The filter goes on after the prefill `setText`. Filters also apply to `setText`, so attaching it first would silently cut a stored position longer than 100 characters and make it look as if the user had edited it. Attached afterwards, a long stored value shows in full. The user can delete from it, since the filter's arithmetic lets removals through, but cannot type more. The explicit length check on submit covers the case where such a long value is edited but is still over the limit. `setFilters` replaces whatever filters the field had from the layout. Probably there are none beyond a length limit, which this one supersedes.

The counter logic collapses into `updateCounter`, which writes the raw length against the constant. It is called from the watcher and once after the prefill. Counting the raw text rather than the trimmed text matches what the old watcher did and what the filter measures. Five typed characters still show "5/100", and an emptied field still shows "0/100", because zero length gives exactly that string. One visible difference is that the counter is now always set when the screen opens. Add mode and a device with an empty position show "0/100" rather than whatever the layout holds, which was probably the same text anyway. I rewrite the watcher and prefill comments, because the old ones say the limit is not enforced and that the counter keeps the layout's value, and both become false.

Some things stay as they are. The intent factory methods, the extras, the request code handling, the dialog texts, the "refresh" result, and `DeviceSaveSuccess` and `DeviceSaveFail` are unchanged. Callers that open the screen by the factory methods or by a bare intent behave as before. What changes for them is only when a result arrives: an unchanged edit no longer produces RESULT_OK. The one change in what reaches the server is that the sent position is trimmed.

A test should pin several things. First, backing out of a freshly opened add screen finishes without a dialog. Second, an edit screen opened with a position and submitted untouched shows the unchanged toast and sends nothing. Third, three spaces produce the empty-input toast before any dialog. Fourth, " 3号楼 " is submitted as "3号楼". Fifth, the counter reads "0/100" on an empty add screen and "5/100" after five characters. Sixth, the field refuses a 101st typed character while a longer prefilled value is shown intact.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,17 @@
     private int requestCode;
 
     /**
+     * Longest install position the field accepts; also the denominator of the counter.
+     */
+    private static final int MAX_LOCATION_LENGTH = 100;
+
+    /**
+     * Trimmed install position the screen opened with. Stays null in add mode or when the device
+     * has no position; used to tell whether the user has changed anything.
+     */
+    private String originalLocation;
+
+    /**
      * Add mode: with no "isModify" extra, initViews sets isAdd to true and device stays null.
      */
     public static void intent(Activity activity, int requestCode) {
@@ -90,14 +102,18 @@
                 onBackPressed();
             }
         });
-        // Prefills the field from the device. The counter only changes when the position is
-        // non-empty; otherwise it keeps whatever the layout shows.
+        // Prefills the field from the device and remembers the trimmed value, so later input can
+        // be compared against it.
         if (device != null) {
             et_location.setText(device.getInstallPosition());
-            if (!TextUtils.isEmpty(device.getInstallPosition())) {
-                tv_num.setText(device.getInstallPosition().length() + "/100");
-            }
-        }
+            if (device.getInstallPosition() != null) {
+                originalLocation = device.getInstallPosition().trim();
+            }
+        }
+        // The length filter is attached after the prefill so a stored position longer than the
+        // limit is shown in full rather than cut; only new typing is capped.
+        et_location.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LOCATION_LENGTH)});
+        updateCounter(et_location.getText());
         btn_submit.setOnClickListener(this);
         // The activity passes itself as the EditorSheBeiView, so the helper can report save
         // results through DeviceSaveSuccess and DeviceSaveFail.
@@ -117,13 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 100; for example, five typed characters give
-                // "5/100". This code only displays the count and does not enforce the limit.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tv_num.setText(s.length() + "/100");
-                } else if (TextUtils.isEmpty(s.toString())) {
-                    tv_num.setText("0/100");
-                }
+                // Shows the current length against the limit; for example, five typed characters
+                // give "5/100". The length filter keeps new typing within the limit.
+                updateCounter(s);
             }
         });
     }
@@ -160,6 +172,11 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so leave without asking.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         DialogNotify dialog = new DialogNotify.Builder(EditorSheBeiActivity.this).title("提示")
                 .content("确定取消当前操作吗？").btnCancelName("取消").btnConfirmName("确定")
                 .onConformClickListener(new DialogNotify.ConfirmClickListener() {
@@ -175,35 +192,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // The input is checked before asking for confirmation, so the dialog only appears
+                // for something that can actually be sent. The trimmed value is what gets sent.
+                final String location = getInputLocation();
+                if (TextUtils.isEmpty(location)) {
+                    ToastUtil.show("请填写设备安装位置");
+                    break;
+                }
+                if (!hasChanges()) {
+                    ToastUtil.show("设备安装位置未修改");
+                    break;
+                }
+                if (location.length() > MAX_LOCATION_LENGTH) {
+                    ToastUtil.show("设备安装位置不能超过" + MAX_LOCATION_LENGTH + "个字");
+                    break;
+                }
                 DialogNotify dialog = new DialogNotify.Builder(EditorSheBeiActivity.this).title("提示")
                         .content("确定提交当前操作吗？").btnCancelName("取消").btnConfirmName("确定")
                         .onConformClickListener(new DialogNotify.ConfirmClickListener() {
                             @Override
                             public void onClick() {
-                                // Emptiness is checked only after the user confirms; empty input
-                                // shows a toast and keeps the screen open.
-                                if (StringUtils.isNotEmpty(et_location.getText().toString())) {
-                                    if (device != null) {
-                                        // The numeric id is sent as text; for example, id 42
-                                        // becomes "42". Only onSuccess is overridden here, and it
-                                        // returns the same "refresh" result as a new save.
-                                        new GetDeviceUpdateHttp(mContext, device.getId() + "", et_location.getText().toString()) {
-                                            @Override
-                                            public void onSuccess() {
-                                                super.onSuccess();
-                                                Intent intent = new Intent();
-                                                intent.putExtra("result", "refresh");
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
-                                        }.execute();
-                                    } else {
-                                        // New device: the outcome arrives later through
-                                        // DeviceSaveSuccess or DeviceSaveFail rather than here.
-                                        editorSheBeiHelper.getDeviceSave(et_location.getText().toString());
-                                    }
+                                if (device != null) {
+                                    // The numeric id is sent as text; for example, id 42
+                                    // becomes "42". Only onSuccess is overridden here, and it
+                                    // returns the same "refresh" result as a new save.
+                                    new GetDeviceUpdateHttp(mContext, device.getId() + "", location) {
+                                        @Override
+                                        public void onSuccess() {
+                                            super.onSuccess();
+                                            Intent intent = new Intent();
+                                            intent.putExtra("result", "refresh");
+                                            setResult(RESULT_OK, intent);
+                                            finish();
+                                        }
+                                    }.execute();
                                 } else {
-                                    ToastUtil.show("请填写设备安装位置");
+                                    // New device: the outcome arrives later through
+                                    // DeviceSaveSuccess or DeviceSaveFail rather than here.
+                                    editorSheBeiHelper.getDeviceSave(location);
                                 }
                             }
                         }).build();
@@ -213,6 +239,32 @@
 
     }
 
+    /**
+     * Current input with surrounding whitespace removed; this is what gets validated and sent.
+     */
+    private String getInputLocation() {
+        return et_location.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input differs from what the screen opened with. Without an original
+     * position, any non-blank input counts as a change.
+     */
+    private boolean hasChanges() {
+        String input = getInputLocation();
+        if (originalLocation == null) {
+            return !TextUtils.isEmpty(input);
+        }
+        return !input.equals(originalLocation);
+    }
+
+    /**
+     * Shows the raw length against the limit, for example "5/100".
+     */
+    private void updateCounter(CharSequence text) {
+        tv_num.setText(text.length() + "/" + MAX_LOCATION_LENGTH);
+    }
+
     @Override
     public void DeviceSaveSuccess() {
         Intent intent = new Intent();
